The suggestion area under the search box can show the wrong thing. When every returned suggestion is filtered out as incomplete, the user sees an empty list instead of the "no data" message. A response that arrives after the box has been emptied, for example after a selection clears it, reopens the list. The area should match the current input.

SuggestionListener clears results and filters out items with a blank city or key or a null point. After that loop it sends message 1 whenever the raw response had any suggestions, even if none survived the filter. ResultHandler then hides the no-data text, shows the list and calls notifyDataSetChanged. If the response holds three suggestions and all have a blank city, results ends up empty. The list is shown as an empty visible box, and the no-data text stays hidden. The "nothing found" case should show the no-data text, so the decision has to rest on what is left in results, not on the raw response size.

The second problem is timing. onTextChanged hides both views when the text becomes empty, and requests suggestions otherwise. The request is asynchronous. If the user types "a" and deletes it before the answer comes back, the late answer still sends message 1, and the list pops up under an empty box. The same happens after ItemClickListener calls searchInput.setText("") while a request for the last keystroke is still pending. The cleared box then gets a list again. The response does not say which keyword it belongs to, so the clearest check is the state of the box when the message is handled.

I put that check in ResultHandler rather than in the listener. The handler is documented to run on the looper of the thread that built the view, so reading searchInput there is safe whatever thread delivers the suggestion result. Checking in the listener would also leave a window between the check and the message being handled. In the handler, an empty box hides both views and returns, which is the same state onTextChanged leaves.

The handler also has to keep the adapter in step. The listener clears results before deciding what to send. Today only message 1 notifies the adapter. With message 0, from a null response, an empty response or a fully filtered one, the adapter has no notification that its list shrank. Calling notifyDataSetChanged first for every message keeps the adapter's count matching results, whichever branch follows. That probably also matters for ItemClickListener, which indexes results directly. Messages posted as runnables by startLocating and startTracking do not reach handleMessage, so the added work does not touch them.

Here is the second example under the new lines. With text "a" typed and then deleted, a late response with two valid items fills results. The handler notifies the adapter, sees the empty box and keeps both views hidden. Today the list would show those two rows. With text in the box and a response whose items all lack a point, message 0 is sent, and the no-data text appears instead of an empty list. A test should cover both cases, plus a normal response with valid items still showing the list. The comments on ResultHandler and SuggestionListener describe the old behaviour and need to match the new one.

@@ -500,11 +500,22 @@
 	/**
 	 * Runs on the looper the handler was bound to, so the list and text visibility change there
 	 * even though suggestion results arrive through a listener; what 0 shows the no-data text and
-	 * what 1 shows the refreshed list.
+	 * what 1 shows the refreshed list. The adapter is refreshed for every message, and if the
+	 * search box is already empty when the message arrives, both views stay hidden.
 	 */
 	final class ResultHandler extends Handler {
 		@Override
 		public final void handleMessage(final Message msg) {
+			// results has been cleared or refilled in every case, so keep the adapter in step
+			adapter.notifyDataSetChanged();
+
+			// 输入框已清空，丢弃迟到的检索结果
+			if (searchInput.getText().length() <= 0) {
+				noDataText.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				return;
+			}
+
 			switch (msg.what) {
 			case 0:
 				listView.setVisibility(View.GONE);
@@ -513,7 +524,6 @@
 			case 1:
 				noDataText.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -564,8 +574,8 @@
 	/**
 	 * Clears results before anything else, so a null response also leaves the list empty. Items
 	 * missing a city, a key or a point are dropped; for example, three suggestions with one null
-	 * point leave two rows. If all are dropped, message 1 is still sent and an empty list is
-	 * shown.
+	 * point leave two rows. If all are dropped, message 0 is sent so the no-data text is shown
+	 * instead of an empty list.
 	 */
 	final class SuggestionListener implements OnGetSuggestionResultListener {
 		@Override
@@ -588,8 +598,8 @@
 						results.add(item);
 					}
 
-					// 发送结果，更新列表
-					resultHandler.sendEmptyMessage(1);
+					// 发送结果，更新列表；全部被过滤时显示无数据
+					resultHandler.sendEmptyMessage(results.isEmpty() ? 0 : 1);
 				} else {
 					resultHandler.sendEmptyMessage(0);
 				}
